Every option that should contribute to the message digest needs its own hand-written KeyUpdater today, even when the value is a plain int or boolean. The only factory, Option.of, silently creates options that write nothing at all, so it is easy to end up with an option that changes the result but not the digest. I would like built-in ways to create int and boolean options that write themselves into the digest, usable as Option.ofInt and Option.ofBoolean, with the existing constructor and Option.of behaving exactly as before and the documentation saying which factory does what.

Right now an Option carries a key, a value and a KeyUpdater. The only ready-made updater is NO_OP_UPDATER, which ignores its arguments, and the only factory, of(id, value), always attaches it. Anything that should influence the digest has to go through the public constructor with a caller-supplied updater. From what I know of the program, the options collection encodes the key lazily and then calls key.updater.update(key.encodedKey, value, messageDigest), so whatever the updater does is all the digest ever sees of that option. An option made through of contributes nothing, not even its key.

That is a real trap. The javadoc of of only says it returns an option for the id and value; it does not say the option is invisible to the digest. The tests also define their own INT_UPDATER just to get width and height into a digest, which shows that the most common case, an integer-valued option, needs boilerplate every time it appears. A maintainer adding a new numeric option will either copy such an updater or reach for of and lose the option from the key.

So I want two built-in updaters in this class, one for Integer and one for Boolean, plus factories ofInt and ofBoolean that attach them. I considered a general factory taking an updater, but that is just the constructor under another name and solves nothing; the gap is the absence of a standard encoding, not a missing way to pass one. I also considered a string-based updater that writes value.toString(), but that would need a charset decision here, while the options collection already picks its own charset for keys elsewhere, and for ints and booleans a fixed binary layout is simpler and unambiguous.

The encoding: each updater first writes keyBytes, so that two options with different keys but equal values still produce different digests, and then writes the value. For Integer I use ByteBuffer.allocate(4).putInt(value).array(), which gives four big-endian bytes since a fresh ByteBuffer defaults to big-endian order. For Boolean I write one byte, 1 for true and 0 for false, through MessageDigest.update(byte). Both updaters are public static final fields next to NO_OP_UPDATER, written as anonymous classes in the same style, so callers who need the constructor directly, for example to keep a custom key, can still pass them.

Edge cases: the factories take primitives, so the default value itself is never null, but the updater receives whatever value the options collection holds, and I cannot rule out a null being stored there, since values are put into it directly. Rather than throwing inside digest computation, a null value writes the key only. That still distinguishes the option from an absent one, and it never collides with a real value of the same key because every real value adds at least one byte after the key. The constructor keeps rejecting empty keys, so Option.ofInt("", 1) throws IllegalArgumentException just as Option.of("", 1) does.

As an example, Option.of("width", 100) today writes nothing into the digest when it is updated. Option.ofInt("width", 100) writes the bytes of "width" followed by 00 00 00 64. Option.ofBoolean("crop", true) writes the bytes of "crop" followed by 01, and with false it is followed by 00. Equality and hash code stay key-only, so Option.ofInt("width", 100) equals Option.of("width", 0), and looking up a value through either one works the same way, which matters because lookups in the tests use of with a throwaway default.

Nothing else in the class changes: of keeps NO_OP_UPDATER, the constructor keeps its checks, equals, hashCode and toString are untouched. The only new import is java.nio.ByteBuffer. I also extend the class javadoc and the javadoc of of so that they say plainly that of does not contribute to the digest and point to the new factories, since otherwise the documentation stays silent about the very trap this addresses.

Whether the test's own INT_UPDATER uses the same byte layout still has to be checked; it does not matter for correctness, since it stays a separate updater, but if it matches, the tests could later switch to the built-in one. A test should pin down that digesting an ofInt option equals digesting the key bytes followed by the four big-endian bytes by hand, that ofBoolean true and false give different digests, that a null value yields the digest of the key alone, and that of still leaves the digest untouched.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * A keyed option whose value can be written into a {@link MessageDigest}. Equality and hash code
- * depend on the key only.
+ * depend on the key only. Options created with {@link #of(String, Object)} do not contribute to
+ * the message digest; {@link #ofInt(String, int)} and {@link #ofBoolean(String, boolean)} create
+ * options that write their key and value into it.
  *
  * @param <T> The type of the value this option represents.
  */
@@ -46,7 +49,39 @@
             };
 
     /**
-     * Returns an {@link Option} for the given id and Value.
+     * A {@link app.option.Option.KeyUpdater} which writes the encoded key followed by the four
+     * big-endian bytes of an {@link Integer} value. A {@code null} value writes the key only.
+     */
+    public static final KeyUpdater<Integer> INTEGER_UPDATER =
+            new KeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    /**
+     * A {@link app.option.Option.KeyUpdater} which writes the encoded key followed by a single
+     * byte, {@code 1} for {@code true} and {@code 0} for {@code false}. A {@code null} value
+     * writes the key only.
+     */
+    public static final KeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new KeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    /**
+     * Returns an {@link Option} for the given id and Value. The option does not contribute to the
+     * message digest.
      *
      * @param <T>    The type of the Value.
      * @param id    The id to use to create the Option.
@@ -55,6 +90,28 @@
     @SuppressWarnings("unchecked")
     public static <T> Option<T> of(String id, T value) {
         return new Option<>(id, value, (KeyUpdater<T>) (KeyUpdater<?>) Option.NO_OP_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} for the given id and int value whose key and value are written
+     * into the message digest by {@link #INTEGER_UPDATER}.
+     *
+     * @param id    The id to use to create the Option.
+     * @param value The value to use to create the Option.
+     */
+    public static Option<Integer> ofInt(String id, int value) {
+        return new Option<>(id, value, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} for the given id and boolean value whose key and value are
+     * written into the message digest by {@link #BOOLEAN_UPDATER}.
+     *
+     * @param id    The id to use to create the Option.
+     * @param value The value to use to create the Option.
+     */
+    public static Option<Boolean> ofBoolean(String id, boolean value) {
+        return new Option<>(id, value, BOOLEAN_UPDATER);
     }
 
     public Option(String key, T value, KeyUpdater<T> updater) {
